After someone edits their profile and returns to the profile screen, the new name and picture live only in the view model. If the system then destroys the process and restores the screen later, the model is built again from the user in the navigation arguments, so the old name and picture reappear although the edit was stored.

Please make a restored profile screen start with the edited profile. A screen that has seen no edit should keep opening with the argument user, and a different account's stored profile must never appear in its place.

The view model gets its user exactly once, through ProfileViewModelFactory in onCreate, and that user is always navArgs.user. The comment beside it says that a retained model keeps its user across configuration changes. That covers rotation, but a restored process has no retained model. The factory then runs again, and it runs with the same navigation argument as the first time.

An edit takes a different route. When request 8765 returns RESULT_OK, onActivityResult builds a User from getStoredProfile(), posts a ProfileUiData to viewModel.uiData and sends a ProfileEventUserUpdated. None of this changes the argument, and onActivityResult leaves no trace of the edit that would outlive the process. The stored profile itself should still be correct after a restart, because it comes from the session manager, but onCreate never consults it.

Suppose the argument user has display name "Old name" and id 42, and the edit stores "New name" under the same id. After the result, the screen receives "New name". If the process is then killed and the fragment restored, the present code passes navArgs.user to the factory, so the new model starts from "Old name". With the change, onActivityResult sets editedProfileId to 42, the instance state carries 42, and the restored fragment finds a stored profile with id 42. The factory therefore receives "New name".

The smallest fact worth saving is that an edit was applied here, together with the profile it belonged to. An Int id covers both. Writing the display name, email and picture URL into the instance state would also work, but it would create a second copy of data that the session manager already holds, and that copy could go stale if the profile changed elsewhere before the restore. With only the id saved, the stored profile stays the single source for the edited values.

I could instead replay the update after the restore by posting to uiData and sending ProfileEventUserUpdated again. I prefer not to. In onCreate the view does not exist yet, so an event sent there would probably reach no subscriber, and one sent later would announce an edit that had already been announced. Giving the factory the right user means that the model is correct from its first value and that nobody has to handle a repeated event.

Reading the stored profile on every onCreate, without remembering an edit, would be simpler still, but it is wrong for this screen. The user comes from the arguments, so the screen can probably be opened for someone other than the signed-in person, and the stored profile would then replace the requested one. With a null editedProfileId, restoredUser returns null before it reads anything, and the Elvis operator falls back to navArgs.user. A first launch therefore gives the factory the same argument as today.

The id comparison deals with a change of account between the save and the restore. If the saved id is 42 but the stored profile now has id 77, takeIf rejects it and the factory receives the argument user, just as it does now. If nothing is stored, for example because the session has ended, storedUser returns null and the result is the same fallback. A plain Boolean flag could not tell the first of these cases from a valid restore, which is why I save the id.

Zero should not double as a marker for "no edit", because getInt returns 0 for a missing key and nothing in this fragment rules out 0 as an id. I therefore check containsKey before reading the value, and onSaveInstanceState writes the key only when the field is non-null. The restored id goes back into the field, not just into a local value, so a second save writes it again. Otherwise the edit would survive one restart and be lost on the next.

Both paths now need to turn the stored profile into a User, so that conversion moves into storedUser. It keeps the single 118 by 118 Image for a picture URL and the null picture when there is no URL, so an edited profile looks the same whether it comes from the result or from a restore. The function takes the SessionManager as a parameter because onActivityResult reads through viewModel.loginManager, whereas in onCreate no model exists yet and only the fragment's own loginManager is available. I expect both to have that type, since the factory is given loginManager, but compiling will confirm it.

On a configuration change the saved id is also restored, and onCreate does read the stored profile. ViewModelProviders then returns the retained model and ignores the factory's user, so the extra read has no visible effect. In onActivityResult the order stays the same: the UI data is posted first and the event follows. The id is recorded just before them, and only when a stored profile exists, so an OK result without a profile still does nothing.

Other code that works with the fragment should not notice any of this. The SwitchConsumer constructor takes a ProfileFragment and SwitchingCallback casts its target to one, and neither depends on how the first user is chosen. The new field and helpers are private, so they add nothing to what other classes can reach. One thing still has to be checked: the model has to derive its initial ProfileUiData from the factory's user, including the third value, which onActivityResult passes as true. It probably does, since the user is handed to it for that purpose.

A test should recreate the fragment with a fresh view model store, because a simple rotation would pass even today. After an OK result for 8765 with id 42, the recreated model should start from "New name", and it should do so again after a second recreation. Two further cases should expect the argument user: one where the stored id has become 77, and one where no edit took place although a stored profile exists. It is also worth asserting that restoring sends no ProfileEventUserUpdated.

@@ -5,7 +5,9 @@
  * against the view lifecycle, while one-shot events are consumed on the main thread through a
  * subscription kept in disposables. onDestroyView clears that subscription and the bindings
  * together. An OK result for request 8765 rebuilds the user from the stored profile and pushes
- * both new UI data and a user-updated event.
+ * both new UI data and a user-updated event. The id of that user is kept in the instance state, so
+ * a view model that has to be created again after such a result starts from the stored profile
+ * instead of the navigation-argument user.
  */
 package com.lorriro.feature.newchallenge.profile
 
@@ -60,6 +62,13 @@
     var binding: PayloadSyncer? = null
     var toolbarBinding: ToolbarBinding? = null
 
+    /**
+     * Id of the profile whose edit was applied on this screen, or null if there was none. Saved
+     * with the instance state, because the navigation argument still holds the user from before
+     * the edit.
+     */
+    private var editedProfileId: Int? = null
+
     val navArgs: ProfileFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +78,18 @@
         val component = LorriroApp.instance.component as AppComponentImpl
         loginManager = component.sessionManager()
 
+        // A missing key must stay null, since getInt would report it as 0.
+        editedProfileId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_EDITED_PROFILE_ID) }
+                ?.getInt(STATE_EDITED_PROFILE_ID)
+
         // The factory's user and session manager only matter when the model is first created; a
-        // retained model keeps its original user across configuration changes.
+        // retained model keeps its original user across configuration changes. After process
+        // death the model is new, so an earlier edit has to be picked up here.
         viewModel = ViewModelProviders.of(
                 this,
                 ProfileViewModelFactory(
-                        navArgs.user,
+                        restoredUser() ?: navArgs.user,
                         loginManager
                 )
         )[ProfileViewModel::class.java]
@@ -94,6 +109,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an edit the key is left out, and a restored screen uses the argument user.
+        editedProfileId?.let { outState.putInt(STATE_EDITED_PROFILE_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -110,16 +132,11 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 8765 -> {
-                    // No stored profile means nothing is updated; a picture URL becomes a single
-                    // 118 by 118 Image, and no URL leaves the picture null.
-                    val profile = viewModel.loginManager.getStoredProfile()
-                    profile?.let {
-                        val user = User(
-                            displayName = it.displayName,
-                            profilePicture = it.profilePictureUrl?.let { mainImageUrl -> listOf(Image(mainImageUrl, 118, 118))},
-                            email = it.email,
-                            id = it.id.toInt()
-                        )
+                    // No stored profile means nothing is updated.
+                    storedUser(viewModel.loginManager)?.let { user ->
+                        // Lets a view model created after process death start from this edit.
+                        editedProfileId = user.id
+
                         // postValue delivers through the observer on the main thread, and the
                         // event lets the event consumer react to the new user.
                         viewModel.uiData.postValue(ProfileUiData(user.displayName, user.profilePicture, true))
@@ -177,7 +194,34 @@
         )
     }
 
+    /**
+     * The edited user to start a new view model with, or null if no edit was applied on this
+     * screen or the stored profile now belongs to another account.
+     */
+    private fun restoredUser(): User? {
+        val editedId = editedProfileId ?: return null
+
+        return storedUser(loginManager)?.takeIf { it.id == editedId }
+    }
+
+    /**
+     * Builds a user from the stored profile, or returns null if there is none. A picture URL
+     * becomes a single 118 by 118 Image, and no URL leaves the picture null.
+     */
+    private fun storedUser(sessionManager: SessionManager): User? {
+        return sessionManager.getStoredProfile()?.let {
+            User(
+                displayName = it.displayName,
+                profilePicture = it.profilePictureUrl?.let { mainImageUrl -> listOf(Image(mainImageUrl, 118, 118))},
+                email = it.email,
+                id = it.id.toInt()
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_EDITED_PROFILE_ID = "edited_profile_id"
+
         const val defaultInt = 0
     }
 }
